A long dependency chain can crash `DependencyGraph.visit` with a `StackOverflowError`. The method calls itself once per level of the chain, so the depth it can handle depends on the thread's stack size, not on the data.

A second problem: when a cycle is found, the nodes on the current path stay in the caller's `visiting` set. A caller that catches the exception and reuses that set then gets false cycle reports on later visits.

`visit` should handle chains of any length. It should leave `visiting` as it found it when it throws. The post-order result, the cycle check and the exception message must stay exactly as they are.

`visit` is a recursive depth-first post-order walk. It returns at once for a node already in `sorted` and throws when it reaches a node that is still in `visiting`. Otherwise it marks the node, looks up its child list in the `KeyValueMap` held in `edges`, and recurses into each child in index order. Finally it unmarks the node and appends it to `sorted`.

The order and the cycle check are both correct. The weakness is the recursion: every edge on the longest path from `cur` costs a Java stack frame. A dependency chain a few thousand nodes deep can therefore overflow the stack. Dependency data is exactly the kind of input where such chains come from configuration rather than code, so the depth is not under the programmer's control.

The second flaw follows from the same structure. When the throw happens deep in the recursion, it unwinds through every frame on the path. None of those frames reaches its `visiting.remove(cur)`, because that line comes after the loop.

Take a having child b and b having child a. After `visit(a, sorted, visiting)` throws, `visiting` still holds a and b. If the caller catches the exception, removes the bad edge and visits again with the same set, the second check `visiting.contains(cur)` reports a cycle that no longer exists. The method's own inline comment promises that only nodes on the current path stay in `visiting`. That promise is broken precisely on the error path.

I want to replace the recursion with an explicit stack, kept as two parallel `ArrayList`s. `path` holds the nodes currently being expanded. `positions` holds, for each of them, the index of the next child to look at.

At the top of the loop I peek at the last node and fetch its child list again. If there is another child, I advance the position and apply the same two checks the recursive call applied, in the same order: skip it if it is already in `sorted`, throw if it is in `visiting`. Otherwise I mark it and push it. When a node has no children left, I pop it, unmark it and append it to `sorted`. That is exactly the moment the recursive version appended it, so the result order is unchanged.

Fetching the child list on each iteration, instead of keeping it alongside the index, costs one map lookup per step. It keeps the bookkeeping to two lists. The child lists are not modified during a walk, so rereading `size()` gives the same bound the recursive version captured in `count`.

I considered two cheaper alternatives for the cleanup alone. Wrapping the recursive body in try/finally would fix the `visiting` leak, but not the overflow. Raising the stack size by running the walk on a dedicated thread is outside what this class should decide.

With the explicit stack, cleanup on a cycle is simple: every node in `path` was added to `visiting` by this call. Each was checked to be absent before being pushed. So `visiting.removeAll(path)` restores the set to what the caller passed in, even if the caller's set held unrelated nodes. `sorted` keeps whatever was finished before the cycle was hit, as it did before; nodes on the path were never appended to it.

Some details stay as they were. The initial checks on `cur` itself are untouched. A `cur` that is already in `visiting` on entry still throws without changing anything, and the exception type and message text are the same. A self-loop, a having child a, is caught when a is looked at as a child of itself, just as the recursive call caught it on entry.

Because the lists are raw, I need to be careful with `positions`. `positions.remove(top)` and `path.remove(top)` take the `int` index overload, not the `Object` overload, because `top` is a primitive `int`. The stored positions are boxed `Integer`s, which I cast back when reading.

Walking the usual example under the new lines: a has children b and c, and b has child c. The stack goes a; then a, b; then a, b, c. Node c has no children, so it is popped and sorted becomes c. Node b has no more children, so sorted becomes c, b. Back at a, the next child c is already sorted and is skipped. Then a is popped, giving c, b, a. That matches the inline comment, which therefore stays accurate.

For the cycle a → b → a, the present lines throw and leave `visiting` holding a and b. The new lines throw the same exception with `visiting` empty again.

Two comments need updating. The class comment and the method comment should say that the walk uses an explicit stack and that `visiting` is restored when a cycle is found.

A test should pin down three things. First, the c, b, a order above. Second, that a chain of, say, 100000 nodes built with `addNode` and child lists sorts without error into reverse chain order. Third, that after catching the cycle exception, `visiting` is empty, and a second visit with the same set on an acyclic part of the graph succeeds.

@@ -2,7 +2,8 @@
  * Graph holder whose four slots are typed only by the constructor used: the byte-array constructor
  * sets up a pool, a KeyValueMap from node to child list, a result list and a visiting set, which
  * addNode and visit cast to; the other two constructors store providers or compact containers
- * instead. visit appends nodes in post-order, children before parents.
+ * instead. visit appends nodes in post-order, children before parents, walking an explicit stack so
+ * that long dependency chains do not exhaust the thread's call stack.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
     }
 
     // Depth-first topological sort; throws when a node is reached again while still being visited.
+    // Before throwing, the nodes this call marked as visiting are unmarked again, so the caller's
+    // visiting set is left as it was passed in.
     public final void visit(Object cur, ArrayList sorted, HashSet visiting) {
         // Sorted nodes return at once, so with a having children b and c and b having child c,
         // visiting a yields c, b, a.
@@ -46,20 +49,44 @@
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
 
+        // path holds the nodes being expanded; positions holds, for each of them, the index of the
+        // next child to look at.
+        ArrayList path = new ArrayList();
+        ArrayList positions = new ArrayList();
         visiting.add(cur);
-        ArrayList children = (ArrayList) ((KeyValueMap) this.edges).get(cur);
+        path.add(cur);
+        positions.add(0);
 
-        if (children != null) {
-            int count = children.size();
-            for (int i = 0; i < count; i++) {
-                visit(children.get(i), sorted, visiting);
+        while (!path.isEmpty()) {
+            int top = path.size() - 1;
+            Object node = path.get(top);
+            ArrayList children = (ArrayList) ((KeyValueMap) this.edges).get(node);
+            int next = (Integer) positions.get(top);
+
+            if (children != null && next < children.size()) {
+                positions.set(top, next + 1);
+                Object child = children.get(next);
+                if (sorted.contains(child)) {
+                    continue;
+                }
+                if (visiting.contains(child)) {
+                    // Every node on path was marked by this call; unmark them before giving up.
+                    visiting.removeAll(path);
+                    throw new RuntimeException("This graph contains cyclic dependencies");
+                }
+                visiting.add(child);
+                path.add(child);
+                positions.add(0);
+                continue;
             }
+
+            // Only nodes on the current path stay in visiting, so a shared descendant is not
+            // mistaken for a cycle.
+            path.remove(top);
+            positions.remove(top);
+            visiting.remove(node);
+            sorted.add(node);
         }
-
-        // Only nodes on the current path stay in visiting, so a shared descendant is not mistaken
-        // for a cycle.
-        visiting.remove(cur);
-        sorted.add(cur);
     }
 
     /**
